The alarm record list never recognises that it has run out of records. Once the last page has been shown, every further pull-up asks the server for the same empty page and brings nothing. Load-more should stop being offered when an empty page shows that there is nothing further, and come back once a refresh brings records. That end must be judged reliably: a late reply for a page the list no longer expects must neither add rows nor end the list. A refresh that fails should leave the rows, the paging position and load-more as they were.

The list keeps one piece of paging state, mCurPage, the next page to ask for. When a page brings records the success handler advances it and appends the rows. When a page is empty, the handler only shows a toast if it was page 1; otherwise it leaves mCurPage alone, and its own comment says that the next load-more asks for the same page again. Nothing in the handler records that the records have ended, so the screen cannot act on that fact.

Take a device whose records fill three pages. After they are loaded mCurPage is 4, and a pull-up requests page 4, which comes back empty. Today mCurPage stays at 4 and load-more stays as it was, so the next pull-up requests page 4 again, and so does the one after. What I want is that the first empty page 4 turns load-more off, and that the gesture stays off until a refresh has something to show.

The signal I trust is the empty page itself. A shorter route would be to treat a page with fewer rows than usual as the last one, which would save one request. But these lines carry no page size, only a page number, the device MAC and a request tag, so I would be guessing a server setting. A wrong guess would hide older alarms, which is worse than one extra request at the end of the list.

For the switch I use the swipe layout's setEnableLoadMore. The layout already provides the refresh and load-more listeners used here, and I take it to be the usual pull-to-refresh library, where that method exists; compiling will confirm it. Turning the gesture off is better than leaving it on and swallowing the request, because a footer that opens and closes for nothing is the very awkwardness I am removing. A toast at the end of the list would need a new text resource, so I leave that out.

I keep the fact in a field, mAllRecordsLoaded, and not only in the layout. The fragment's fields can outlive its view, and a newly inflated layout would then start with load-more in its default state while mDataList still holds every row. Whether this screen's view is really rebuilt that way depends on the host, but applying the field in initView costs one call. Both the field and the layout are set through setAllRecordsLoaded, so they do not drift apart.

Once an empty page has a lasting effect, it matters which request it answers. Suppose pages 1 and 2 are shown, mCurPage is 3, and a load-more for page 3 is still out when the user refreshes. The refresh reply makes the next page 2. If the late page 3 is then empty and I accept it, load-more goes off with only page 1 on screen, and page 2 is out of reach until another refresh. So the end marker cannot be added safely without checking the page.

The same sequence already goes wrong when page 3 has records. Today the refresh reply leaves mCurPage at 2, the late reply appends page 3 behind page 1, and mCurPage++ makes it 3. The next load-more fetches page 3 a second time, and page 2 never appears. With the new check, pageNumber is 3 and mCurPage is 2, so the reply is dropped before it touches the list, and the next pull-up asks for page 2.

I considered numbering the requests and accepting only the newest reply. That is stricter than needed: if the newest request failed, a perfectly good older page 1 would already have been thrown away. Comparing pageNumber with mCurPage asks the question that matters, namely whether this page follows the rows now on screen. Page 1 is exempt, because it replaces the list whatever came before.

Exempting page 1 means that two page 1 replies can both be applied, for instance the first query and a refresh pulled before it answers. With mCurPage++ the two replies move the position from 1 to 3 and page 2 is skipped. I therefore derive the position from the request, as pageNumber + 1, so that both replies leave it at 2. For an ordinary load-more the result is the same as now: page 3 with records still leads to page 4.

The refresh listener is the other place where the position goes astray. It sets mCurPage to 1 before the server has answered. With pages 1 and 2 on screen, a refresh that fails leaves those rows in place but the position at 1, so the next pull-up asks for page 1 and collapses two pages into one. The check I am adding relies on mCurPage describing the rows on screen, so the reset has to move into the handler, next to the clearing of the list. After the same failure, the pull-up then asks for page 3.

With that, a failed refresh changes nothing in the list's state, including mAllRecordsLoaded. If the end had been reached, load-more stays off, which is still true of the rows shown, and pulling down remains the way to try again. A reply with a null result returns before any of this code and so is not taken as the end either. Only a reply that reaches the record list can settle the matter.

An empty page 1 needs its own thought. The refresh clears the list, the position goes to 1, the existing toast appears, and load-more is turned off. At present a pull-up on that empty list would request page 1 again and repeat the toast; now only a pull-down does that. I think this is right, since an empty list has no next page, and as soon as a refresh brings records load-more returns with mCurPage at 2.

There is one small gap around the gesture itself. A pull-up may already be under way when an empty reply arrives and turns load-more off, and the layout may still call the listener. The load-more path therefore checks mAllRecordsLoaded first and, if it is set, simply closes the footer without a request. The activity that builds this fragment passes only the MAC to newFragment, and that call stays as it is.

Tests should pin down the state more than the widgets. Three full pages followed by an empty one should turn load-more off, and a later refresh with records should turn it on with page 2 next. A page 3 reply arriving after a refresh should change neither the rows nor the switch, whether it is empty or full. Two page 1 replies should leave page 2 as the next request, and a failed refresh from pages 1 and 2 should be followed by a request for page 3.

@@ -2,9 +2,11 @@
  * Shows one device's alarm records as a paged list with pull-to-refresh and load-more. newFragment
  * stores the device MAC in the argument bundle, and initData reads it back and requests page 1.
  * Each response stops both swipe indicators, then replaces mDataList on page 1 or appends to it on
- * later pages, and notifies the adapter. mCurPage holds the next page to ask for: it moves forward
- * only when a page brings records, and a refresh sets it back to 1. The response handler uses
- * binding and mAdapter, so initView must have run before any response arrives.
+ * later pages, and notifies the adapter. mCurPage holds the next page to ask for: it follows the
+ * last page that brought records, and a refresh moves it back only when its reply arrives. An empty
+ * page marks the end of the records and switches load-more off until a refresh brings records. A
+ * late reply for a page other than mCurPage is dropped, unless it is page 1. The response handler
+ * uses binding and mAdapter, so initView must have run before any response arrives.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3201;
 
@@ -36,14 +38,24 @@
 public class Device3201AlarmFragment extends BaseFragment<FragmentDevice3201AlarmRecordBinding> {
 
     private static final String BOUND_PARAMS_MAC_KEY_3201_ALARM = "BOUND_PARAMS_MAC_KEY_3201_ALARM";
+    /**
+     * Number of the first page; a reply for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
 
     private String mDeviceMac;
     /**
-     * Next 1-based page to request; starting at 1 makes the first query a refresh.
-     */
-    private int mCurPage = 1;
+     * Next 1-based page to request; starting at 1 makes the first query a refresh. It always
+     * follows the rows in mDataList, so it changes only when a reply changes the list.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * True once an empty page has shown that there is nothing after the rows in mDataList. Change it
+     * through setAllRecordsLoaded so that the swipe layout follows.
+     */
+    private boolean mAllRecordsLoaded = false;
 
     private Device3201AlarmRecordsAdapter mAdapter;
     /**
@@ -102,23 +114,34 @@
                         }
                         // Example: a pull-to-refresh sends 1, so isRefresh is true and old rows
                         // are cleared; a load-more after two non-empty pages sends 3 and appends.
-                        boolean isRefresh = pageNumber == 1;
+                        boolean isRefresh = pageNumber == FIRST_PAGE;
+                        // Example: page 3 is still on its way when a refresh makes page 2 the next
+                        // one. The late page 3 would leave a gap after page 1, or end the list too
+                        // early if it is empty, so it is dropped.
+                        if (!isRefresh && pageNumber != mCurPage) {
+                            return;
+                        }
                         if (isRefresh) {
+                            // The position goes back together with the rows, so a refresh that
+                            // fails leaves both as they were.
+                            mCurPage = FIRST_PAGE;
                             mDataList.clear();
                         }
                         List<QueryAlarmRecordsBean.RecordBean> newRecords = response.getResult().getRecordBeanList();
-                        // An empty page leaves mCurPage unchanged, so the next load-more asks for
-                        // the same page again; the empty toast appears only on page 1.
-                        if (isEmpty(newRecords)) {
+                        // An empty page means that the records have ended, so load-more is switched
+                        // off below; the empty toast appears only on page 1.
+                        boolean isEndReached = isEmpty(newRecords);
+                        if (isEndReached) {
                             if (isRefresh) {
                                 getUiDelegate().showShortToast(getString(R.string.alarm_records_empty));
                             }
                         } else {
                             // Example: page 1 returns records, so mCurPage becomes 2 for the next
-                            // load-more.
-                            mCurPage++;
+                            // load-more, even if page 1 was requested twice.
+                            mCurPage = pageNumber + 1;
                             mDataList.addAll(newRecords);
                         }
+                        setAllRecordsLoaded(isEndReached);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -146,18 +169,39 @@
         mAdapter = new Device3201AlarmRecordsAdapter();
         binding.rv3201AlarmRecord.setAdapter(mAdapter);
         mAdapter.setData(mDataList);
+        // A new view starts with load-more in its default state, while the rows may already be
+        // complete from an earlier view.
+        setAllRecordsLoaded(mAllRecordsLoaded);
     }
 
     @Override
     public void setListener() {
         binding.srl3201AlarmRecord.setOnRefreshListener(
-                refreshLayout -> {
-                    // Resetting to 1 makes the response clear the list instead of appending.
-                    mCurPage = 1;
-                    queryRecordsByDay(mCurPage, mDeviceMac);
-                });
+                // Asking for the first page makes the response clear the list instead of appending;
+                // mCurPage is left to the response, because the refresh may still fail.
+                refreshLayout -> queryRecordsByDay(FIRST_PAGE, mDeviceMac));
 
         binding.srl3201AlarmRecord.setOnLoadMoreListener(
-                refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac));
+                refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Requests the page that follows the rows shown, unless the records have already ended.
+     */
+    private void loadNextPage() {
+        if (mAllRecordsLoaded) {
+            // The pull may have begun just before an empty page switched load-more off.
+            binding.srl3201AlarmRecord.finishLoadMore();
+            return;
+        }
+        queryRecordsByDay(mCurPage, mDeviceMac);
+    }
+
+    /**
+     * Remembers whether the records have ended and offers load-more only while they have not.
+     */
+    private void setAllRecordsLoaded(boolean allRecordsLoaded) {
+        mAllRecordsLoaded = allRecordsLoaded;
+        binding.srl3201AlarmRecord.setEnableLoadMore(!allRecordsLoaded);
     }
 }
